The distributionManagement rule always expects the release repository id to be "releases" and the snapshot repository id to be "snapshots". Projects that deploy to repositories with other ids always fail it. The expected ids should be configurable per project, in the same way as the skip flag and log prefix, and keep today's defaults.

Right now initParams refreshes only two values from helper parameters: shouldIskip from "requireDistributionManagement_skip" and logFormat from "log_format_info". The field comment above repositoryId and snapshotRepositoryId says initParams never touches them. So the ids the rule compares against are fixed at "releases" and "snapshots". A build whose distributionManagement points at a repository with id "internal-releases" can never pass. Its only choices are to skip the rule entirely or to rename its repositories.

The pattern for configuration is already there. Each generateParamValue lookup gets the field's current value and writes its result back, and the String overload is already used for logFormat. I use the same call for the two ids, with keys that follow the existing "requireDistributionManagement_" prefix: "requireDistributionManagement_repositoryId" and "requireDistributionManagement_snapshotRepositoryId". Adding public setters is the other option, but that would bring a second way of configuring the rule. The parameter route keeps the release and snapshot ids beside the skip flag. doExecute needs no change, because it already reads this.repositoryId and this.snapshotRepositoryId both in the comparisons and in the "must be %s." messages. A configured id therefore shows up in the reports automatically. The getters getrepositoryId and getsnapshotRepositoryId keep their names and now return whatever was last loaded.

When neither parameter is set, generateParamValue probably returns the value passed in, as it does for the skip flag. In that case the defaults stay "releases" and "snapshots". The existing test, which runs new RequireDistributionManagement().execute(helper), should then behave exactly as before. I still need to check that the helper in that test does not define these keys. The field comment becomes false and has to describe the new parameters, and I extend the comment in initParams as well.

Example: with release id "internal-releases" and no parameter, the rule reports "Repository Id of DistributionManagement: internal-releases! must be releases." today and after this change. With requireDistributionManagement_repositoryId set to "internal-releases", the new code logs "Repository Id of DistributionManagement: internal-releases go ahead!". A test should cover both the overridden id passing and a mismatching id being reported with the configured value in the message.

@@ -29,8 +29,10 @@
     private boolean shouldIskip = false;
     private String logFormat = "Ctrip Group Enforcer Rules";
     /**
-     * Expected ids for the release and snapshot repositories. initParams never touches them, so
-     * they always keep these defaults.
+     * Expected ids for the release and snapshot repositories. initParams reloads them from the
+     * "requireDistributionManagement_repositoryId" and
+     * "requireDistributionManagement_snapshotRepositoryId" parameters at the start of every
+     * execution; these defaults apply when the parameters are not set.
      */
     private String repositoryId = "releases";
     private String snapshotRepositoryId = "snapshots";
@@ -94,9 +96,13 @@
 
     private void initParams(EnforcerRuleHelper helper) throws ExpressionEvaluationException {
         // Each lookup is given the field's current value and its result replaces the field. The
-        // log prefix key "log_format_info" is the same one the other rules here read.
+        // log prefix key "log_format_info" is the same one the other rules here read. The expected
+        // repository ids can be overridden per project, since not every build deploys to
+        // repositories named "releases" and "snapshots".
         this.shouldIskip = EnforcerUtil.generateParamValue(helper, "requireDistributionManagement_skip", this.shouldIskip);
         this.logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", this.logFormat);
+        this.repositoryId = EnforcerUtil.generateParamValue(helper, "requireDistributionManagement_repositoryId", this.repositoryId);
+        this.snapshotRepositoryId = EnforcerUtil.generateParamValue(helper, "requireDistributionManagement_snapshotRepositoryId", this.snapshotRepositoryId);
     }
 
     public boolean getshouldIskip() {
